Pressing Reset on the high score table (Xóa Điểm in the Vietnamese menu) wipes every stored score at once. That is a single soft-key press, and it sits right next to Back, so one slip of the thumb throws the whole table away with no way to undo it.

The table should ask first. The player should see a short question in the current menu language with a confirm and a cancel choice. Only confirming should empty the table. Cancelling should leave the scores untouched and bring the player back to the table. Leaving with Back should work as it does today.

Today the screen's listener treats `resetCommand` and `clearCommand` exactly alike. When either arrives, it calls `SunnetMIDlet.getScore().resetScores()` and then `showScores()` to redraw the now empty form. No step sits in between. Nothing on the form warns the player that the choice is final, and the score store offers no undo. The form also puts Reset at `Command.SCREEN` priority 1, right beside Back at priority 0. On many handsets that lands the two on neighbouring soft keys or in the same menu. One careless press is all it takes.

Take an example with the English menu, where `menuLanguage` is true. A table has a few entries, and the player presses Reset. Right now `commandAction` runs, the reset branch matches, the store is emptied, and `showScores` rebuilds the form with zero `StringItem`s. After the change, the same press only brings up a question. If the player picks No, the store is never touched. The player returns to the same form with the same entries. Picking Yes does what Reset does today: the scores are reset and the form is redrawn.

I could use a second Form with two commands for the question, but MIDP already has the right widget. An `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER` stays up until the player picks a command. Since MIDP 2.0 it accepts its own commands and a `CommandListener`. Using it keeps the question modal-looking and native on each handset, and it needs only two new imports from the package the file already uses. I build the alert once in the constructor, as the form's other objects are built once as fields. I give it this screen as its listener, so all the decisions stay in the one `commandAction` the class already has.

Language follows the existing pattern. `showScores` adds both languages' commands and then removes the pair that does not match `menuLanguage`, and sets the title to match. The new confirmation step does the same on the alert. It adds Yes/No and the Vietnamese Đồng Ý/Hủy, sets the title and text for the current language, and removes the other pair. The menu language can change between two visits to this screen, so this setup runs each time the question is shown, not once in the constructor. Calling `addCommand` for a command already present is a no-op, and so is `removeCommand` for an absent one, so running it again and again is safe.

In `commandAction` I first check whether the source `d` is the alert. If it is, only `yesCommand` or `agreeCommand` empties the table, followed by `showScores()`. Every other command from the alert counts as a refusal. That includes the cancel pair and also the implicit `Alert.DISMISS_COMMAND`, which the alert would bring back if ever left without commands of its own. In both cases the display goes back to this form with `setCurrent(this)`, because a listener set on an alert takes over the automatic return to the previous screen. After that the method returns early, so an alert command can never fall into the form's branches. When `d` is the form, Back and Quay Về still go to `sunnetCanvas` unchanged. Reset and Xóa Điểm now only bring up the question.

The confirm and cancel commands use `Command.OK` and `Command.CANCEL` types. The device can then map them to the usual soft keys for yes and no, and the confirm choice does not land by chance where the player expects "back". The cancel choice is the safe one, so I give it the natural cancel slot.

One edge case is pressing Reset on a table that is already empty. Asking again does no harm. The result is the same whichever choice is made, so I do not add a special case that would need knowledge of the store's contents beyond `getNames()`. Another is `showScores()` being called from elsewhere in the program, probably when the screen is re-entered after a language change. That path does not touch the alert, so it behaves as before. The form's title and commands are still settled there, and the alert's are settled when the question is shown.

Outside this class, the MIDlet still creates the screen with `new HighScoreScreen(this)` and keeps it in a `highScoreScreen` field. The constructor's signature stays the same, so that still compiles. The menu test waits for a `HighScoreScreen` to be current. That still holds while the question is not shown. Any test that presses Reset and expects an empty table right away will probably need to answer the alert first, which is exactly the difference being asked for.

A test should pin down three things. After Reset, the current displayable is an `Alert` and the scores are unchanged. After choosing the cancel command, the form is current again with the same number of items as before. After choosing the confirm command, the table is empty and the form is current again. Running the same three checks with `menuLanguage` false would confirm that Đồng Ý and Hủy do the same work. It would also confirm that the English pair is absent from the alert, mirroring how the form drops Back and Reset in Vietnamese.

Last, I update the comment above `commandAction`. It says the method empties the table on a command, which will no longer be true once a confirmation stands between the command and the reset.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +21,15 @@
 	private Command returnCommand = new Command("Quay Về", Command.BACK, 0);
 	private Command resetCommand = new Command("Reset", Command.SCREEN, 1);
 	private Command clearCommand = new Command("Xóa Điểm", Command.SCREEN, 1);
+	private Command yesCommand = new Command("Yes", Command.OK, 0);
+	private Command noCommand = new Command("No", Command.CANCEL, 0);
+	private Command agreeCommand = new Command("Đồng Ý", Command.OK, 0);
+	private Command cancelCommand = new Command("Hủy", Command.CANCEL, 0);
+
+	/**
+	 * Question shown before the table is emptied.
+	 */
+	private Alert confirmAlert;
 
 	/**
 	 * Constructor for the HighScoreScreen.
@@ -32,6 +43,12 @@
 
 		// modular method
 		showScores();
+
+		// confirmation shown before the table is emptied
+		this.confirmAlert = new Alert("");
+		this.confirmAlert.setType(AlertType.CONFIRMATION);
+		this.confirmAlert.setTimeout(Alert.FOREVER);
+		this.confirmAlert.setCommandListener(this);
 
 		// add listener
 		setCommandListener(this);
@@ -70,7 +87,34 @@
 	}
 
 	/**
-	 * Returns to the main canvas, or empties the table, on a command of the current language.
+	 * Asks the player, in the current menu language, whether the table should really be emptied.
+	 */
+	private void confirmReset(){
+		// Both pairs are added, then the other language's pair is removed.
+		this.confirmAlert.addCommand(this.yesCommand);
+		this.confirmAlert.addCommand(this.noCommand);
+		this.confirmAlert.addCommand(this.agreeCommand);
+		this.confirmAlert.addCommand(this.cancelCommand);
+		if(this.midlet.menuLanguage) {
+			// English
+			this.confirmAlert.setTitle("RESET");
+			this.confirmAlert.setString("Delete all high scores?");
+			this.confirmAlert.removeCommand(this.agreeCommand);
+			this.confirmAlert.removeCommand(this.cancelCommand);
+		}
+		else {
+			// Vietnamese
+			this.confirmAlert.setTitle("XÓA ĐIỂM");
+			this.confirmAlert.setString("Xóa tất cả điểm cao?");
+			this.confirmAlert.removeCommand(this.yesCommand);
+			this.confirmAlert.removeCommand(this.noCommand);
+		}
+		this.midlet.display.setCurrent(this.confirmAlert);
+	}
+
+	/**
+	 * Returns to the main canvas, or asks before emptying the table, on a command of the current
+	 * language; empties the table only when the question is confirmed.
 	 * 
 	 * @param c
 	 * 			the invoked command
@@ -78,13 +122,21 @@
 	 * 			the displayable the command came from
 	 */
 	public final void commandAction(Command c, Displayable d){
+		if(d == this.confirmAlert) {
+			// Only a confirming command empties the table; anything else keeps it.
+			if(c == this.yesCommand || c == this.agreeCommand) {
+				SunnetMIDlet.getScore().resetScores();
+				showScores();
+			}
+			this.midlet.display.setCurrent(this);
+			return;
+		}
 		// Only the current language's commands are on the form.
 		if(c == this.backCommand || c == this.returnCommand) {
 			this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
 		}
 		else if(c == this.resetCommand || c == this.clearCommand) {
-			SunnetMIDlet.getScore().resetScores();
-			showScores();
+			confirmReset();
 		}
 	}
 }
